When a formula is malformed, the parser almost never says what is wrong. Building the tree wraps every failure in the same generic message. That includes the useful "Illegal symbol in formula -> ..." text, which is built internally and then thrown away. An unclosed "(" ends up as a vague folding error, and an unknown operator can surface as a bare NullPointerException. The folding also rescans and reshuffles the token list after every step.

Malformed formulas should be rejected with a message that names the cause: the symbol at fault, a missing operand or argument, an unclosed bracket, an empty formula, or parts not joined by an operator. Valid formulas must build exactly the same trees as today.

Today `createTree` builds the tree by repeatedly scanning the postfix list in `output`. Each time it meets an operator string, it takes the entry one place back as the right operand and two places back as the left. It then removes two entries and overwrites the third with the new node. After that it steps the index back and carries on. An outer `while` repeats whole passes until a single `AbstractNode` remains. An `error` flag detects a pass that handled no string at all.

Every step inside the pass sits in a `try` whose `catch` throws a fresh `Exception` with the fixed text "Error in formula detected. Please, check the formula." and drops the original cause. So the carefully built "Illegal symbol in formula -> " + symbol message from `setLeftSide` and `setRightSide` never reaches the caller. The same happens to the `IllegalArgumentException` that `getVariable` throws for an unknown `$...$` symbol.

The same generic text covers several different faults:
- an operator that has fewer than two entries before it, which turns into an index-out-of-bounds at `i - 2`;
- a function with nothing before it;
- a symbol with no prototype in `nodeHash`, which becomes a NullPointerException on `clone()`.

When nothing can combine any more, the user gets "Error in formula encountered." with no hint of which part was left over.

Brackets make it worse. The final loop in `initStack` moves whatever is left on the stack into `output` without looking at it. For "(2+3" the unclosed "(" lands in the postfix list. Whether that then reads as an operator or a stray operand depends on how `FormulaUtil` classifies brackets. Either way the user sees one of the two generic messages, never the "Missmatched paranthesis in formula." text that `initStack` already uses for the opposite case.

The root cause is the in-place folding design. Because tokens and finished subtrees share one `ArrayList<Object>`, the algorithm needs index arithmetic, removals and rescans. Out-of-range indices are its natural failure mode, and that is why everything is caught wholesale. Each fold also shifts the tail of the list, and the outer loop can revisit the list several times, so the work grows quadratically with formula length.

Postfix input is exactly the shape a simple operand stack handles in one left-to-right pass. An operand token becomes a node and is pushed. An operator pops its right operand, then its left, and pushes the combined node. A function pops its single argument. At the end exactly one node must remain.

In that form every failure point is explicit and can be checked before it happens:
- too few operands for an operator;
- no argument for a function;
- an empty list;
- more than one node left over.

Each check can throw its own message naming the symbol. No blanket `catch` is needed, so the "Illegal symbol" message finally surfaces.

I considered keeping the rescanning loop and just narrowing the `catch`. That would still leave the index juggling, the `error` flag heuristics and the quadratic cost. It would also only relabel the same out-of-bounds failures rather than detect their causes.

The operand conversion in `setLeftSide` and `setRightSide` is the same code written twice against different offsets. It can become one helper that turns a single token into a node. A number gives a new `Number`, a constant gives a clone of its prototype, a variable gives the shared instance from `getVariable`, and anything else is an illegal symbol. Its order of checks is the one those two methods use today. A second small helper clones a prototype from `nodeHash`, but first checks `containsKey`, so a symbol without a prototype is reported by name instead of failing inside `clone()`. The two index-based methods are only used by the folding loop, so they go away with it.

Because `output` will only ever hold strings, it can be typed `ArrayList<String>`. It is private, and `initStack` already adds nothing but strings, so nothing else changes. The field comment and the constructor comment both describe the list being consumed and rewritten in place, which stops being true, so I mend them.

In the final stack-drain loop of `initStack`, I check each popped token. A leftover "(" means a bracket was never closed, and it throws the existing "Missmatched paranthesis in formula." text. The method's comment gains a sentence saying so.

The trees produced for valid formulas do not change. Operators still clone their prototype and take the right operand from the nearest entry and the left from the one before. Functions still receive their argument through `setRight`. Numbers are still new `Number` objects, constants are still clones, and variables still come from `getVariable`, so repeated variables share one instance in `variables` as before.

Take "2+3". The list is ["2","3","+"]. Today the first pass folds it at i = 2 into [Plus(2,3)]. With the stack, Number(2) and Number(3) are pushed, "+" pops 3 as right and 2 as left, and Plus(2,3) is the single node returned. For "sin(x0)" the list ["x0","sin"] gives a `Sin` whose right side is the shared `Variable(0)` in both versions.

The messages change only for malformed input, which is the point. For "+3" the list ["3","+"] today fails on `output.get(-1)` and reports "Error in formula detected. Please, check the formula.". With the stack it reports "Error in formula detected. Operator "+" is missing an operand. Please, check the formula.". For two bare operands such as ["2","3"], today's answer is "Error in formula encountered.". The new one says "Error in formula encountered. 2 parts of the formula are not joined by an operator.". An empty list yields "Error in formula encountered. The formula is empty.".

I keep the old prefixes so anyone matching on them still matches. The exception type stays plain `Exception` from the constructor, which is what callers and the failure test rely on. `eval`, `setVariable`, `setVariables` and `dispose` are untouched. `LogicalParser` also calls `dispose`, `setVariables` and `setVariable`, and reads `rootNode`, which is still assigned from `createTree`.

Tests should pin down several things:
- the trees for "2+3", "x0", "pi" and a nested function still evaluate as before;
- the same variable used twice is one shared instance;
- "+3", "sin()", "(2+3", "2 3" and an empty string each throw with their specific message;
- an unknown `$...$` variable surfaces as "Illegal symbol in formula -> " followed by that symbol rather than the generic text.

@@ -22,96 +22,64 @@
 	 */
 	private Hashtable<String, Variable> variables;
 	/**
-	 * Holds the postfix sequence; String tokens are replaced in place by AbstractNode subtrees
-	 * while createTree folds them.
-	 */
-	private ArrayList<Object> output;
+	 * Holds the postfix sequence of tokens built by initStack; createTree reads it once, from left
+	 * to right, without changing it.
+	 */
+	private ArrayList<String> output;
 
 	protected AbstractNode rootNode;
 
 	/**
-	 * The order is required: createTree clones prototypes that init puts in nodeHash and consumes
+	 * The order is required: createTree clones prototypes that init puts in nodeHash and reads
 	 * the list that initStack builds.
 	 */
 	public FormulaParser(String formula) throws Exception {
 		this.variables = new Hashtable<String, Variable>();
-		this.output = new ArrayList<Object>();
+		this.output = new ArrayList<String>();
 		init();
 		initStack(formula);
 		this.rootNode = createTree();
 	}
 
 	/**
-	 * Scans the postfix list, replacing each operator with a node built from the two entries
-	 * before it and each function with a node built from the one entry before it, until a single
-	 * node remains. For "2+3", the list ["2","3","+"] becomes [Plus(2,3)] at i = 2. A pass that
-	 * handles no String leaves error set, so nodes that can no longer combine raise an exception
-	 * instead of looping forever.
+	 * Builds the tree in one left-to-right pass over the postfix list. Operands become nodes on a
+	 * stack, an operator pops its right and then its left operand, and a function pops its only
+	 * argument; the result is pushed back. For "2+3", the list ["2","3","+"] leaves the single node
+	 * Plus(2,3). A token without enough operands before it, or more than one node left at the end,
+	 * is reported together with the symbol at fault.
 	 */
 	private AbstractNode createTree() throws Exception {
-		boolean iterate = true;
-		boolean error = false;
-
-		while (iterate && !error) {
-			error = true;
-			for (int i = 0; i < this.output.size(); i++) {
-				try {
-					if(this.output.get(i) instanceof String) {
-						String symbol = (String)this.output.get(i);
-	
-						if(FormulaUtil.isOperator(symbol)) {
-							AbstractNode op = (AbstractNode)nodeHash.get(symbol).clone();
-							setRightSide(i, op, symbol);
-							setLeftSide(i, op, symbol);
-							this.output.remove(i);
-							this.output.remove(i - 1);
-							this.output.set(i - 2, op);
-							// Steps back so that, after the loop increment, scanning resumes just
-							// after the new node.
-							i = i - 2;
-							if(i < 0)
-								i = 0;
-						}
-						else if(FormulaUtil.isFunction(symbol)) {
-							AbstractNode func = (AbstractNode)nodeHash.get(symbol).clone();
-							setRightSide(i, func, symbol);
-							this.output.remove(i);
-							this.output.set(i - 1, func);
-							i--;
-							if(i < 0)
-								i = 0;
-						}
-						else {
-							// a lone operand is only turned into a node when it is the whole formula
-							if(!(FormulaUtil.isConstant(symbol) || FormulaUtil.isDouble(symbol) || FormulaUtil.isVariable(symbol))
-									|| this.output.size() != 1)
-								continue;
-							AbstractNode node;
-							if(FormulaUtil.isDouble(symbol))
-								node = new Number(symbol);
-							else if(FormulaUtil.isVariable(symbol))
-									node = getVariable(symbol);
-								else
-									node = (AbstractNode)nodeHash.get(symbol).clone();
-							this.output.set(i, node);
-						}
-						error = false;
-					}
-				}
-				catch (Exception e) {
-					// Any failure while folding, such as an operator with fewer than two entries
-					// before it, ends with this generic message.
-					throw new Exception("Error in formula detected. Please, check the formula.");
-				}
-			}
-			if(this.output.size() == 1 && this.output.get(0) instanceof AbstractNode)
-				iterate = false;
-		}
-
-		if(error)
-			throw new Exception("Error in formula encountered.");
-
-		return (AbstractNode)this.output.get(0);
+		Stack<AbstractNode> operands = new Stack<AbstractNode>();
+
+		for (String symbol : this.output) {
+			if(FormulaUtil.isOperator(symbol)) {
+				if(operands.size() < 2)
+					throw new Exception("Error in formula detected. Operator \"" + symbol
+							+ "\" is missing an operand. Please, check the formula.");
+				AbstractNode op = prototype(symbol);
+				op.setRight(operands.pop());
+				op.setLeft(operands.pop());
+				operands.push(op);
+			}
+			else if(FormulaUtil.isFunction(symbol)) {
+				if(operands.isEmpty())
+					throw new Exception("Error in formula detected. Function \"" + symbol
+							+ "\" has no argument. Please, check the formula.");
+				AbstractNode func = prototype(symbol);
+				func.setRight(operands.pop());
+				operands.push(func);
+			}
+			else
+				operands.push(createOperand(symbol));
+		}
+
+		if(operands.isEmpty())
+			throw new Exception("Error in formula encountered. The formula is empty.");
+		if(operands.size() > 1)
+			throw new Exception("Error in formula encountered. " + operands.size()
+					+ " parts of the formula are not joined by an operator.");
+
+		return operands.pop();
 	}
 
 	/**
@@ -191,7 +159,8 @@
 
 	/**
 	 * Shunting-yard style conversion: operands go straight to output, operators wait on the stack,
-	 * and a token that is neither an operand, an operator nor a function is rejected.
+	 * and a token that is neither an operand, an operator nor a function is rejected. A "(" that
+	 * is still on the stack at the end was never closed and is rejected as well.
 	 */
 	private void initStack(String formula) throws Exception {
 		
@@ -253,58 +222,44 @@
 			}
 			stack.push(token);
 		}
-		while(!stack.isEmpty())//putting the remaining operations on the output stack
-			this.output.add(stack.pop());
-	}
-
-	/**
-	 * The left operand is the entry two places back: a folded node is reused, a number becomes a
-	 * new Number, a constant is cloned, and a variable is the shared Variable.
-	 */
-	private void setLeftSide(int i, AbstractNode op, String symbol) throws Exception {
-		AbstractNode node;
-		if(this.output.get(i - 2) instanceof AbstractNode)
-			node = (AbstractNode)this.output.get(i - 2);
-		else {
-			String leftSymbol = (String)this.output.get(i - 2);
-
-			if(FormulaUtil.isDouble(leftSymbol)) {
-				op.setLeft(new Number(leftSymbol));
-				return;
-			}
-			else if(FormulaUtil.isConstant(leftSymbol))
-				node = (AbstractNode)nodeHash.get(leftSymbol).clone();
-				else if(FormulaUtil.isVariable(leftSymbol))
-						node = getVariable(leftSymbol);
-					else
-						throw new Exception("Illegal symbol in formula -> " + leftSymbol);
-		}
-		op.setLeft(node);
-	}
-
-	/**
-	 * Same rules as setLeftSide for the entry directly before the symbol, which is also the only
-	 * argument of a function.
-	 */
-	private void setRightSide(int i, AbstractNode op, String symbol) throws Exception {
-		AbstractNode node;
-		if(this.output.get(i - 1) instanceof AbstractNode)
-			node = (AbstractNode)this.output.get(i - 1);
-		else {
-			String rightSymbol = (String)this.output.get(i - 1);
-
-			if(FormulaUtil.isDouble(rightSymbol)) {
-				op.setRight(new Number(rightSymbol));
-				return;
-			}
-			else if(FormulaUtil.isConstant(rightSymbol))
-				node = (AbstractNode)nodeHash.get(rightSymbol).clone();
-				else if(FormulaUtil.isVariable(rightSymbol))
-						node = getVariable(rightSymbol);
-					else
-						throw new Exception("Illegal symbol in formula -> " + rightSymbol);
-		}
-		op.setRight(node);
+		while(!stack.isEmpty()) {//putting the remaining operations on the output stack
+			String rest = stack.pop();
+			// a "(" still waiting here was never closed
+			if(FormulaUtil.isLeftBracket(rest))
+				throw new Exception("Missmatched paranthesis in formula.");
+			this.output.add(rest);
+		}
+	}
+
+	/**
+	 * Turns an operand token into a node: a number becomes a new Number, a constant is cloned,
+	 * and a variable is the shared Variable. Any other token, including a variable name that
+	 * getVariable does not accept, is reported by name.
+	 */
+	private AbstractNode createOperand(String symbol) throws Exception {
+		if(FormulaUtil.isDouble(symbol))
+			return new Number(symbol);
+		if(FormulaUtil.isConstant(symbol))
+			return prototype(symbol);
+		if(FormulaUtil.isVariable(symbol)) {
+			try {
+				return getVariable(symbol);
+			}
+			catch (IllegalArgumentException e) {
+				throw new Exception("Illegal symbol in formula -> " + symbol);
+			}
+		}
+		throw new Exception("Illegal symbol in formula -> " + symbol);
+	}
+
+	/**
+	 * Clones the prototype that init registered for the symbol; a symbol without a prototype is
+	 * reported by name instead of failing on a missing entry.
+	 */
+	private AbstractNode prototype(String symbol) throws Exception {
+		if(!nodeHash.containsKey(symbol))
+			throw new Exception("Illegal symbol in formula -> " + symbol);
+		return (AbstractNode)nodeHash.get(symbol).clone();
 	}
 
 	@Override
